The measurement step that decides whether the text needs an expand button repeats the same "hide both buttons and reset to normal" steps in three exits. It also checks for a missing layout twice, in a confusing order. Folding this into one path keeps the exits from drifting apart.

Task.run can leave early in three ways. The text may fit in fewer lines than mMaxLine. The TextView may have no layout yet. Or the last allowed line may not be ellipsized. Each of these exits spells out the same three statements: hide mIbExpand, hide mIbFold, and set mStatus to STATUS_NORMAL. The first exit also tests `mTvContent.getLayout() != null` and then calls getLayout again right after to handle the null case. So the null check effectively happens twice, and the order reads backwards. If someone later changes what "normal" means, for example by also restoring the text, they have to find and update three copies.

I want one small private method inside Task that hides both buttons and resets the status. All three exits will call it. I am also reordering the first two checks. The code will fetch the layout once, and if it is null, post the retry and show normal. After that, with a non-null layout, it compares getLineCount() against mMaxLine. This makes the separate `count` local and the extra null guard unnecessary. A helper on the outer class would also work. But apart from performExpand in MODE_ONCE, only Task performs this reset, and performFold sets its own button visibilities differently, so keeping the helper next to run() is the tighter fit.

Behaviour must not change. With a null layout, the old code skipped the first branch, posted the retry after 16 ms, hid both buttons and set NORMAL. The new code posts the same retry and then performs the same reset. Posting before or after hiding makes no difference, because the retry runs on a later frame. With a layout, one line of text and mMaxLine 2, the old first branch and the new second branch both reset to NORMAL and return. With mMaxLine 1 and a line that is not ellipsized, getEllipsisStart(0) is 0, and both versions take the `start <= 0` exit. Nothing else in run() changes, so an ellipsized line still builds mSubText and goes to FOLD or EXPAND as before.

A test should check three things. A short text ends with both buttons GONE and getStatus() returning NORMAL. A view that is not yet laid out becomes folded once layout happens. An overflowing text still ends in STATUS_FOLD with the expand button visible.

@@ -294,25 +294,27 @@
       this.mIsNeedExpand = isNeedExpand;
     }
 
+    // Hides both buttons and marks the text as having nothing to fold or expand.
+    private void showNormal() {
+      mIbExpand.setVisibility(View.GONE);
+      mIbFold.setVisibility(View.GONE);
+      mStatus = STATUS_NORMAL;
+    }
+
     @Override
     public void run() {
-
-      int count = mTvContent.getLineCount();
-      // Fewer lines than the limit means nothing is cut, so both buttons stay hidden.
-      if (mTvContent.getLayout() != null && count < mMaxLine) {
-        mIbExpand.setVisibility(View.GONE);
-        mIbFold.setVisibility(View.GONE);
-        mStatus = STATUS_NORMAL;
-        return;
-      }
 
       Layout layout = mTvContent.getLayout();
       if (layout == null) {
         // layout not ready yet: retry on the next frame, meanwhile show as normal
         postDelayed(this, 16);
-        mIbExpand.setVisibility(View.GONE);
-        mIbFold.setVisibility(View.GONE);
-        mStatus = STATUS_NORMAL;
+        showNormal();
+        return;
+      }
+
+      // Fewer lines than the limit means nothing is cut, so both buttons stay hidden.
+      if (mTvContent.getLineCount() < mMaxLine) {
+        showNormal();
         return;
       }
 
@@ -323,9 +325,7 @@
       int start = layout.getEllipsisStart(ellipisLine);
 
       if (start <= 0) {
-        mIbExpand.setVisibility(View.GONE);
-        mIbFold.setVisibility(View.GONE);
-        mStatus = STATUS_NORMAL;
+        showNormal();
         return;
       }
 
